Choosing another DNS preset overwrites the stored selection, and the earlier choice is gone. Someone who tries a different resolver and finds it slow or broken has to remember what they had and hunt for it again. The settings store should remember the preset in use before the current one, report it, and be able to go back to it, with a second return bringing the newer one back. Picking the same preset again must not lose the earlier choice. If there is nothing valid to return to, say so and leave the selection alone. Which preset is active must not otherwise change.

The selected preset is one string in the preferences, and its setter simply puts the new id over the old one. After that write nothing in the store knows what was selected a moment earlier. Trying out a resolver is exactly the situation where one wants to return, because a bad choice makes name lookup fail or crawl, and today the only way back is to remember the earlier entry and pick it again by hand.

The natural place to remember the earlier id is the setter of selectedPresetId itself. The alternative is to let each caller note the old id before assigning a new one, but that spreads one rule over every place that changes the selection, and a forgotten one would silently leave a stale value behind. With the rule in the setter, existing assignments gain the behaviour without any change on their side, and both ids go through the same editor, so a single apply carries them together.

I only want one step back, not a history. A list of recent ids would need its own encoding, a length limit and a policy for duplicates, and the need here is just to undo the last switch. One extra string under its own new key covers that. The existing keys keep their names and contents, so an installation that already has settings reads them as before and merely has no earlier preset until the selection next changes.

Take two saved presets with ids "1" and "2", with "1" selected. Under the present setter, assigning "2" leaves "2" stored and "1" is nowhere. Under the new setter the selection is again "2", and "1" is kept as the earlier id. Asking for the earlier preset then gives the one with id "1". Switching back assigns "1" through the same setter, which records "2" in turn, so a second switch lands on "2" again. That toggle falls out of reusing the setter and needs no code of its own.

Assigning the id that is already selected needs care. With "2" selected and "1" remembered, a second tap on "2" would make "2" its own predecessor if I recorded blindly, and the way back would be lost. So the setter compares the new value with the current one and leaves the remembered id untouched when they are equal. The selection itself is still written in that case, as it is now.

Deleted presets are the other awkward case. An id can stay selected after its preset has been removed, since getActivePreset already copes with an id that is found nowhere. Suppose "1" is remembered, "2" is selected and "2" is then deleted. When the user picks "3", recording "2" would replace a usable earlier choice with one that leads nowhere. The setter therefore records the outgoing id only if it still resolves to a preset, and "1" survives as the thing to return to.

That rule has a corner: after deleting "2", the user may pick "1" by hand. The outgoing "2" does not resolve, so the remembered id remains "1", which is now also the selected one. Offering to go back to the preset already in use would be nonsense, so the lookup of the earlier preset answers null when the two ids match. It also answers null when nothing has been recorded, or when the remembered preset has itself been deleted since.

Both the setter and the new lookup need to know whether an id resolves, and that knowledge is currently locked inside getActivePreset, which goes straight on to the custom-field fallback when neither list matches. I pull the search out into a helper that takes any id and can return null, and put the construction of the fallback preset in another. getActivePreset becomes the search followed by the fallback, with built-in profiles still checked before saved ones. An unknown id such as "abc" still produces the preset with id "custom_profile" built from the custom fields.

The fallback's own id deserves to count as a valid earlier choice, because someone running on the hand-typed resolver fields may well want to return to them. The search therefore accepts "custom_profile" after both lists have failed, so a saved preset that happens to carry that id still wins, just as it does now. The string is then needed in two places, so it becomes a constant with the same value. This relies on the screens probably storing the preset's own id when the custom fields are chosen; if one of them stores some other unknown id, that selection still works but is not remembered, which is worth checking.

For going back I return the preset that became selected, or null when there was nothing to do, so a caller can tell the difference without a second query. In the null case nothing is written. It changes the stored selection only and does not touch a running tunnel. DnsVpnService asks for the active preset through its own instance of this class, so a screen that offers the switch probably has to restart or refresh the service, as it presumably must for any other change of selection.

The cost in the setter is small. When the selection really changes it looks up the outgoing id, and for a saved preset that means parsing the stored array once. This happens on a user action rather than in a loop, so I see no reason to cache anything. The comment on customName also needs mending, since it credits getActivePreset with replacing a blank name and that now happens in the helper that builds the custom-field preset.

Tests should pin the toggle between two saved presets, the repeated selection that keeps the earlier id, and the deletion cases: a deleted earlier preset gives null and leaves the selection alone, while a deleted current preset does not push out a usable earlier one. A fresh store should report no earlier preset. One more case should select "custom_profile", move to a saved preset and return, and another should confirm that an unknown id still makes getActivePreset yield the custom-field profile.

@@ -4,7 +4,8 @@
  * on each get and write it with apply on each set. Saved custom presets live as one JSON array
  * string, and every add, edit or delete rewrites the whole array. getActivePreset looks up the
  * selected id in the built-in profiles, then in the saved presets, and otherwise builds a preset
- * from the custom fields.
+ * from the custom fields. Selecting a different id also stores the id it replaces, so that
+ * getPreviousPreset and switchToPreviousPreset can lead one step back.
  */
 package com.galneren.app.util
 
@@ -51,7 +52,16 @@
      */
     var selectedPresetId: String
         get() = prefs.getString(KEY_SELECTED_PRESET_ID, "vortex_shield") ?: "vortex_shield"
-        set(value) = prefs.edit().putString(KEY_SELECTED_PRESET_ID, value).apply()
+        set(value) {
+            val current = selectedPresetId
+            val editor = prefs.edit().putString(KEY_SELECTED_PRESET_ID, value)
+            // Selecting the current id again keeps the remembered one, and so does leaving an id
+            // whose preset was deleted, because there would be nothing to return to.
+            if (value != current && findPreset(current) != null) {
+                editor.putString(KEY_PREVIOUS_PRESET_ID, current)
+            }
+            editor.apply()
+        }
 
     // Custom DNS values
     var customPrimary: String
@@ -75,7 +85,7 @@
         set(value) = prefs.edit().putString(KEY_CUSTOM_IPV6_S, value.trim()).apply()
 
     /**
-     * Trimming stores a whitespace-only name as empty, which getActivePreset's ifBlank replaces
+     * Trimming stores a whitespace-only name as empty, which buildCustomFieldsPreset replaces
      * with "Custom Profile".
      */
     var customName: String
@@ -87,18 +97,26 @@
      * match is checked first. Example: an id "abc" found in neither list yields a preset with id
      * "custom_profile" built from the custom properties.
      */
-    fun getActivePreset(): DnsPreset {
-        val selectedId = selectedPresetId
-        val builtInPreset = DnsPreset.BUILT_IN_PROFILES.find { it.id == selectedId }
+    fun getActivePreset(): DnsPreset = findPreset(selectedPresetId) ?: buildCustomFieldsPreset()
+
+    /**
+     * Returns null for an id that matches nothing, such as that of a deleted preset. The id of the
+     * custom-field profile counts as a match, but only after both lists were searched.
+     */
+    private fun findPreset(id: String): DnsPreset? {
+        val builtInPreset = DnsPreset.BUILT_IN_PROFILES.find { it.id == id }
         if (builtInPreset != null) return builtInPreset
 
-        val customProfiles = getCustomPresets()
-        val customOption = customProfiles.find { it.id == selectedId }
+        val customOption = getCustomPresets().find { it.id == id }
         if (customOption != null) return customOption
 
-        // Default custom configuration fallback
+        return if (id == CUSTOM_FIELDS_ID) buildCustomFieldsPreset() else null
+    }
+
+    // Default custom configuration fallback
+    private fun buildCustomFieldsPreset(): DnsPreset {
         return DnsPreset(
-            id = "custom_profile",
+            id = CUSTOM_FIELDS_ID,
             name = customName.ifBlank { "Custom Profile" },
             primary = customPrimary,
             secondary = customSecondary,
@@ -108,6 +126,27 @@
             category = ProfileCategory.CUSTOM,
             isDoH = false
         )
+    }
+
+    /**
+     * The preset that was selected before the current one. Null when none was recorded yet, when
+     * it has been deleted since, or when it is the selected one again.
+     */
+    fun getPreviousPreset(): DnsPreset? {
+        val previousId = prefs.getString(KEY_PREVIOUS_PRESET_ID, null) ?: return null
+        if (previousId == selectedPresetId) return null
+        return findPreset(previousId)
+    }
+
+    /**
+     * Selects the previous preset and returns it, or returns null and changes nothing when there
+     * is none. The selectedPresetId setter records the preset being left, so a second call
+     * switches back again.
+     */
+    fun switchToPreviousPreset(): DnsPreset? {
+        val previous = getPreviousPreset() ?: return null
+        selectedPresetId = previous.id
+        return previous
     }
 
     // Save new or edit custom DNS resolvers
@@ -198,6 +237,9 @@
         private const val KEY_THREAT_PROTECT = "threat_protect_enabled"
         private const val KEY_AUTO_NET_DETECT = "auto_net_detect"
         private const val KEY_SELECTED_PRESET_ID = "selected_preset_id"
+        private const val KEY_PREVIOUS_PRESET_ID = "previous_preset_id"
+        // Not a key: the id of the preset built from the custom fields.
+        private const val CUSTOM_FIELDS_ID = "custom_profile"
         private const val KEY_CUSTOM_PRIMARY = "custom_primary"
         private const val KEY_CUSTOM_SECONDARY = "custom_secondary"
         private const val KEY_CUSTOM_IPV6_P = "custom_ipv6_primary"
